On this terminal, a request to open the cash drawer is silently lost whenever the cash-box service is not connected, for example just after start-up or while its process restarts. The cashier finishes a cash sale and the drawer stays shut. Such a request should be carried out as soon as the service connects, provided it is at most ten seconds old, because a drawer must not spring open unattended later. Several waiting requests need only one opening, and shutting down cancels them. A call that hits a dead service process should wait too, instead of throwing DeadObjectException.

Today openCashDrawer is the single expression cashBox?.openBox(). The cashBox field starts as null, is set in onServiceConnected and goes back to null in onServiceDisconnected. While it is null, the safe call does nothing: nothing is logged, nothing is remembered, and the caller gets no sign that the drawer stayed shut. The header comment even states this as the rule. Binding is asynchronous, so there is always a stretch after start-up in which a valid request disappears, and there is another one each time the service process goes down.

A second gap sits right next to the first. When the service process dies, the proxy in cashBox stays in place until the system delivers onServiceDisconnected. A call made in that short interval goes to a dead binder, and openBox then throws DeadObjectException to whoever asked for the drawer. For the cashier this is the same situation as a null cashBox, because the service is away for the moment. I want both cases to end the same way, with the request kept until a connection returns.

The natural place to carry out a kept request is onServiceConnected, since that is where a usable proxy first exists. The alternative would be to make the caller wait or retry, but openCashDrawer returns nothing, so the caller cannot tell that a retry is needed. Polling cashBox on a timer would also work, but it would only approximate an event that the ServiceConnection already delivers. So I store the request in the class and let the connection callback consume it. The constructor and the signature of openCashDrawer stay as they are, which suits PosManager, because it creates this class without arguments for two terminal models.

A kept request must not live forever. If the service needs a minute to appear, the customer is gone and an open drawer is a risk instead of a help. I therefore store the time of the request and not just a flag, and onServiceConnected compares its age with PENDING_OPEN_MAX_AGE_MS, which is 10,000 milliseconds. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the terminal synchronises its time. An expired request is dropped with a warning in the log, so a drawer that stayed shut can at least be explained afterwards.

Take a request at an elapsed time of 5,000 ms and a connection at 6,200 ms. Under the present lines cashBox is null at 5,000, openBox is never called, and the connection at 6,200 only stores the proxy. Under the new lines pendingOpenAt becomes 5,000, the callback computes an age of 1,200 ms, and openBox runs once. If the connection arrives at 20,000 ms instead, the age is 15,000 ms, so the request is discarded and the drawer stays shut, as it does today.

One timestamp is enough, and a queue would be wrong. Three impatient presses while the service is away all ask for the same physical result, and a drawer that is already open gains nothing from two more pulses. The newest request decides the age, because it shows that somebody is still standing at the till. I use maxOf when storing the time, so that an older request which is held again cannot overwrite a newer one that another thread has just recorded.

Threads matter here. The connection callbacks arrive on the main thread, while openCashDrawer may well be called from a worker; that depends on callers I would still have to check. Without a lock, a worker could read a null cashBox, the callback could store the proxy and find nothing pending, and only then would the worker record its request, which would be stranded. Checking cashBox and recording the request therefore happen together under drawerLock, and so do storing the proxy and taking the pending time. The openBox call itself stays outside the lock, so a slow service does not block the other side.

For the dead process, openOrHold catches DeadObjectException, clears cashBox if it still holds the same proxy, and calls itself with the original request time. Normally cashBox is now null, so the request is held. If a fresh proxy has arrived in the meantime, the second attempt uses it at once instead of waiting for a connection that has already happened. Passing on the original time is important: if openBox itself were to bring the service down on every attempt, the request would still expire ten seconds after it was made and could not loop forever.

I catch only DeadObjectException there, because any other exception from openBox says something different and should still reach the caller of openCashDrawer. The replay in onServiceConnected is another matter, since no requester is on the stack and an exception would escape into the main looper and probably take the app down. That path therefore catches Exception and logs it. The request is not held again in that case, because the service was reachable and refused.

Shutdown needs one addition. A request that is pending when onDestroy runs belongs to a session that is ending, so onDestroy clears pendingOpenAt before it unbinds the two connections. Otherwise a quick restart could open the drawer for the earlier session. The recovery as a whole also relies on the system bringing the service back after a crash, which the bind flags probably ensure; if they did not, the request would merely expire. The header sentence about openCashDrawer doing nothing becomes false and has to describe the new behaviour.

Tests should drive the ServiceConnection with a fake binder and a controllable clock. They should pin down that a request before the connection opens the drawer exactly once, that three such requests also open it once, that an age of exactly 10,000 ms still opens while 10,001 ms does not, and that onDestroy cancels a waiting request. A proxy that throws DeadObjectException should lead to one opening on the next connection, with no exception for the caller. With a live connection, one call must still result in one immediate openBox.

@@ -3,7 +3,8 @@
  * vendor services. onCreate binds both services and initialises the screen. The inner connection
  * objects set cashBox, landiPrinter and printer once the system reports each binding, and clear
  * them on disconnect. onDestroy unbinds both connections created in onCreate, so onCreate must run
- * first. Until the cash-box service connects, openCashDrawer does nothing.
+ * first. While the cash-box service is not connected, openCashDrawer holds a single request, which
+ * the next connection carries out unless the request has become too old by then.
  */
 package com.pelvatix.mendianbao.v3.pos.vendor.landi
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.pelvatix.mendianbao.v3.pos.Pos
 import com.pelvatix.mendianbao.v3.pos.cashdrawer.HasCashDrawer
@@ -31,7 +34,14 @@
     HasSecScreen,
     HasCashDrawer,
     HasPrinter {
+  /** Guards cashBox and pendingOpenAt, which must be checked and changed together. */
+  private val drawerLock = Any()
   private var cashBox: ICashBox? = null
+  /**
+   * Elapsed realtime of the newest drawer request that waits for the cash-box service, or null if
+   * none is waiting.
+   */
+  private var pendingOpenAt: Long? = null
   private var landiPrinter: com.landi.print.service.LandiPrinter? = null
   /**
    * Kept so that onDestroy can unbind the same connection object that was passed to the bind call.
@@ -62,12 +72,39 @@
   }
 
   override fun onDestroy(context: Context) {
+    // A waiting drawer request must not outlive the session it was made in.
+    synchronized(drawerLock) { pendingOpenAt = null }
     context.unbindService(connection)
     context.unbindService(printerConnection)
   }
 
   override fun openCashDrawer() {
-    cashBox?.openBox()
+    openOrHold(SystemClock.elapsedRealtime())
+  }
+
+  /**
+   * Opens the drawer, or holds the request until the cash-box service connects. requestedAt is the
+   * time of the original request, so holding a request again does not extend its life.
+   */
+  private fun openOrHold(requestedAt: Long) {
+    val box = synchronized(drawerLock) {
+      if (cashBox == null) {
+        pendingOpenAt = maxOf(requestedAt, pendingOpenAt ?: requestedAt)
+      }
+      cashBox
+    } ?: return
+
+    try {
+      box.openBox()
+    } catch (e: DeadObjectException) {
+      // The service process died, but onServiceDisconnected may not have run yet.
+      Timber.w(e, "openOrHold(): ICashBox Service is dead")
+      synchronized(drawerLock) {
+        if (cashBox === box) cashBox = null
+      }
+      // Holds the request, or uses the new proxy if the service has already reconnected.
+      openOrHold(requestedAt)
+    }
   }
 
   private inner class IPrinterServiceConnection : ServiceConnection {
@@ -93,12 +130,32 @@
       Timber.i("onServiceConnected(): ICashBox Service connected")
       // asInterface turns the binder into an ICashBox proxy, and openCashDrawer calls it from then
       // on.
-      cashBox = ICashBox.Stub.asInterface(service)
+      val requestedAt = synchronized(drawerLock) {
+        cashBox = ICashBox.Stub.asInterface(service)
+        pendingOpenAt.also { pendingOpenAt = null }
+      } ?: return
+
+      val age = SystemClock.elapsedRealtime() - requestedAt
+      if (age > PENDING_OPEN_MAX_AGE_MS) {
+        Timber.w("onServiceConnected(): dropped a drawer request that is %d ms old", age)
+        return
+      }
+      try {
+        openOrHold(requestedAt)
+      } catch (e: Exception) {
+        // The requester has long returned, so there is nobody left to handle the failure.
+        Timber.e(e, "onServiceConnected(): held drawer request failed")
+      }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
       Timber.i("onServiceDisconnected(): ICashBox Service disconnected")
-      cashBox = null
+      synchronized(drawerLock) { cashBox = null }
     }
   }
+
+  private companion object {
+    /** A drawer request older than this is dropped, so the drawer never opens unattended. */
+    const val PENDING_OPEN_MAX_AGE_MS = 10_000L
+  }
 }
